When the safe-browsing check lets a page through or covers it with a warning, nothing records why. A missing intent, an unset extra, a fixed state, an allow-list match and an empty block list all look identical from outside. The warning and close events can also be dropped silently. Make each decision explain itself in the device log when debug output is switched on for this class, and report unexpectedly lost events as warnings. Never log the visited URL; naming the matching block-list entry is acceptable. Which pages are blocked must not change.

The check that decides whether a navigation is covered by a warning has many ways to answer, and almost all of them end in a bare `return false`. Someone who asks why a listed domain opened normally has only that boolean to work from. I want each exit to state its own reason, because the reason is known at that point and lost one line later.

The first exit is the `shouldUseSafeBrowsing` test. The comment above it already lists what leads there: neither intent extra is set, or there is no host, or there is no intent. These are different faults. A missing host points at wiring, whereas a missing extra points at whoever built the intent. Both `activity` and `intent` are still in scope, so a small `when` can tell the three cases apart without another lookup.

The second exit depends on `safeBrowsingState`. When it equals `IntEnums.FIRST` the URL is allowed, and any other non-null value goes on to the block without consulting the lists. Someone comparing the lists with the observed result would be misled here, since the lists play no part. I therefore log both outcomes with the value of `state`, and the block message says that the lists were not used.

The list matching hides the most. One condition joins three causes with `||`: an allow-list match, a null `blockedDomains` and an empty `blockedDomains`. To report which one applied, I store the first operand in `allowListMatches` and test that value in the condition. `Collections.disjoint` with `cache!!.allowedDomains` is still evaluated first, so a null cache still throws at the same stage, and an allow-list match still wins over a blocked entry.

As an example, suppose `candidates` holds "example.com/promo" and "example.com", `blockedDomains` holds "example.com", and the allow list matches nothing. Under the present lines both checks are passed, execution continues towards the warning, and the log stays silent about the match. Under the new lines the same path is taken, and with debug output on the log says "Block: blockedDomains contains example.com". If "example.com" is also in the allow list, both versions return false, but the new one says "Allow: an allow-list entry matches".

A second example is a URL whose parsed form has no scheme, with one entry in `blockedDomains`. The `else` branch sets `candidates` to an empty list, which is disjoint from everything, so the present lines return false at the last check. The new lines return false there too. The debug output first says "No candidates: the URL has no scheme", and then that none of 0 candidates is among 1 blockedDomains entries. The first message explains the zero in the second.

The override-loading callback has its own shortcut: when `pageStarted` is true it returns false before `shouldBlockUrl` is reached. Without a message there, a reader of the log would see no decision at all and might conclude that the callback never ran. One debug line closes that gap, and the flag itself is neither read differently nor changed.

The two recorded events need attention as well. In `destroy`, the close event is sent only if the activity has an intent, and otherwise it disappears although the warning is still showing. I report that case with `Log.w`, because safe browsing is enabled there and an event is really lost. If `safeBrowsingEnabled` is false, skipping the event is deliberate, so a debug line is enough, and it is written only if the browser shows a warning. A null `currentUrl` also gets a debug line, since the event then carries an empty string.

On the showing side, `warning.logger` may be null, in which case no warning event is sent. If `safeBrowsingEnabled` is false, that is expected. If it is true, the handler was probably built on an earlier block, before the flag was set, and it keeps whatever logger it got then. This state deserves a `Log.w`, because the page is covered while the event stream says nothing. I only report it; attaching a logger late would change which events are sent, and that is a separate decision.

I considered sending these reasons through the logger that already carries `logSafeBrowsingWarning` and `logSafeBrowsingClosed`. That logger needs an intent, and a missing intent is one of the conditions I want to explain. It would also need new event methods elsewhere, and it probably feeds a stored event format that should not grow for debugging purposes. The platform's `Log` has neither problem and needs only an import.

Navigation checks run often, so the debug lines go through a private inline helper, `logDebug`, that asks `Log.isLoggable` before it evaluates the message. The search for the matching entry and the string building therefore cost nothing on an ordinary device, where the default level is above debug. Older platform versions reject tags longer than 23 characters in `isLoggable`. The tag `SafeBrowsingController` has 22, so it is safe there.

Privacy decides what the messages may contain. A URL can carry tokens or personal data in its path and query, so no message includes it, not even the two warnings that are written without the debug switch. The one exception I accept is the matching `blockedDomains` entry, and only in debug output. It does hint at the site, but a false positive cannot be traced without it. For allowed pages, only reasons and counts appear.

The match is found with `firstOrNull` over `candidates`. If several candidates are in `blockedDomains`, only the first in candidate order is named, which is sufficient to explain the block. At that point `Collections.disjoint` has already returned false, so a match exists and the message should never print null. `domains` is a local `val` that has passed the null check, so the lambda can use it directly.

A test should first pin the results: for each exit, the same inputs give the same boolean with debug output off and on. With it on, it should check that the three causes in the joined condition produce three distinct messages, and that an allow-list match is named even if `blockedDomains` is null. It should also check the warning for a missing intent in `destroy`, and that no message contains a marker placed in the URL's query. Tests that run on the plain JVM need a working `Log`, which probably has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -78,10 +79,18 @@
           val currentUrl = activity.browser?.takeIf { it.isWarningShown }?.currentUrl
           val intent = activity.intent
           if (intent != null) {
+            if (currentUrl == null) {
+              logDebug { "Close event carries an empty URL: the browser has no current URL" }
+            }
             E2eeLoggerHolder.factory.createLogger(intent).logSafeBrowsingClosed(currentUrl.orEmpty())
+          } else {
+            // The warning is still shown, so an event was due here and is lost.
+            Log.w(TAG, "Close event not recorded: the host has no intent")
           }
         }
       }
+    } else if (host?.browser?.isWarningShown == true) {
+      logDebug { "Close event not recorded: safeBrowsingEnabled is false" }
     }
   }
 
@@ -97,6 +106,7 @@
   ): Boolean {
     // During an override-loading callback, a started page is never blocked.
     if (pageStarted) {
+      logDebug { "Allow: pageStarted is set, so the override-loading check is skipped" }
       return false
     }
     return this.shouldBlockUrl(view, url)
@@ -166,14 +176,25 @@
         }
     // Without either intent extra, or without a host or intent, nothing is blocked.
     if (!shouldUseSafeBrowsing) {
+      logDebug {
+        val reason =
+            when {
+              activity == null -> "no host is set"
+              intent == null -> "the host has no intent"
+              else -> "neither safe-browsing extra is set"
+            }
+        "Allow: $reason"
+      }
       return false
     }
 
     val state = safeBrowsingState
     if (state != null) {
       if (IntEnums.FIRST == state) {
+        logDebug { "Allow: safeBrowsingState is $state" }
         return false
       }
+      logDebug { "Block: safeBrowsingState is $state, the domain lists are not used" }
     } else {
       val cache = safeBrowsingCache
       val domains = blockedDomains
@@ -209,16 +230,38 @@
         }
         candidates.addAll(domainSuffixes)
       } else {
+        logDebug {
+          val reason = if (uri == null) "could not be parsed" else "has no scheme"
+          "No candidates: the URL $reason"
+        }
         candidates = ArrayList()
       }
+      val allowListMatches = !Collections.disjoint(candidates, cache!!.allowedDomains)
       // A match in the allow list wins over any blocked entry.
-      if (!Collections.disjoint(candidates, cache!!.allowedDomains) ||
-          domains == null ||
-          domains.isEmpty()) {
+      if (allowListMatches || domains == null || domains.isEmpty()) {
+        logDebug {
+          val reason =
+              when {
+                allowListMatches -> "an allow-list entry matches"
+                domains == null -> "blockedDomains is null"
+                else -> "blockedDomains is empty"
+              }
+          "Allow: $reason"
+        }
         return false
       }
       if (Collections.disjoint(candidates, domains)) {
+        logDebug {
+          "Allow: none of ${candidates.size} candidates is among " +
+              "${domains.size} blockedDomains entries"
+        }
         return false
+      }
+      // Only the list entry is named, never the URL. If several entries match, the first candidate
+      // found is enough to explain the block.
+      logDebug {
+        val match = candidates.firstOrNull { it in domains }
+        "Block: blockedDomains contains $match"
       }
     }
     // When a handler exists, a running background timer is marked as backgrounded. The cast throws
@@ -340,11 +383,30 @@
     if (logger != null) {
       // The url was assigned earlier in this call, so the !! holds.
       logger.logSafeBrowsingWarning(warning.url!!)
+    } else if (safeBrowsingEnabled) {
+      // The handler keeps the logger it got on the first block, so enabling safe browsing after
+      // that block does not give it one.
+      Log.w(TAG, "Warning event not recorded: the warning handler was built without a logger")
+    } else {
+      logDebug { "Warning event not recorded: safeBrowsingEnabled is false" }
     }
     return true
   }
 
   companion object {
     private const val FRAGMENT_TAG = "SafeBrowsingWarningFragment"
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private const val TAG = "SafeBrowsingController"
+
+    /**
+     * Writes a debug line only when debug output is switched on for TAG. The message is not built
+     * otherwise. Messages must not contain the visited URL, because its path and query can hold
+     * private data.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
   }
 }
